Deleting things on the homework detail screen can leave it out of step with the server. A reply or comment disappears from the list even when the server reports a failure. Deleting the homework shows "删除成功!" and closes the screen with result 230 whatever the server answered. After a reply is deleted, the "共N条反馈" label still shows the old count. An emptied list after returning from the reply editor reads "共0条反馈" rather than "暂无反馈".

Local changes should happen only after a successful answer, should hit the entry that was pressed, and the count label should always match the list.

Four callbacks on this screen react to a server answer. Only getData checks the answer: it tests HttpConstant.SUCESS_CODE against t.get("code") before it touches anything. Both delete callbacks skip that test. In deleteReply, onSuccess removes the reply or the comment from the list and notifies the adapter as soon as the callback fires. In deleteSchoolMsg, onSuccess shows "删除成功!", puts the message in the result intent, sets result 230 and finishes. Because getData needs the code test, the callback probably fires for any parsed answer, including refusals. If so, a refused deletion looks exactly like a successful one. The row vanishes until the next load, or the caller is told the homework is gone and probably drops it from its own list.

The second weakness is in how deleteReply identifies what to remove. It gets a list and one or two positions. The long-press handlers pass the replies field and the indices from the press, and onSuccess later removes by those indices from the list it was given. The request is asynchronous, and the list behind the adapter can change while it runs. onActivityResult clears and refills replies in place with whatever the editor sent back. setData, run when getData answers, replaces both the replies reference and the adapter. Suppose the feedback editor returns before the first query answers, so onActivityResult builds the list through setData. The user then deletes a reply, and getData's answer arrives while that request is still running. The removal lands on the old list, the new adapter is notified, and the deleted row stays on screen. If the list was refilled in place with a different order, the index can point at a different reply, or past the end.

The third weakness is the count label. setData decides it. For comment status "0" the label is shown, with "暂无反馈" for an empty list and "共N条反馈" otherwise; for any other status it is hidden. deleteReply never updates it. With three replies, deleting one leaves "共3条反馈" over a list of two. onActivityResult writes "共" + replies.size() + "条反馈" directly. An empty returned list therefore reads "共0条反馈", and the text is also written while the view is hidden, as its own comment admits.

For the label, I move the decision block from the end of setData into a small private method, updateReplyCount, with the same rules. setData, onActivityResult and the success path of deleteReply all call it. onActivityResult then shows "暂无反馈" for an empty list, like setData does, and no longer writes text into a hidden view. Visibility does not change in practice: whenever onActivityResult reaches this point, setData has already run and set it from the same status. A separate decrement inside deleteReply would be a second copy of the rules and would drift, so I do not add one.

For the target, deleteReply takes the pressed objects instead of positions: the MessageReply, and for TYPE_DIANPING the MessageReplyTwo (null for TYPE_FEEDBACK). The ids are converted with Tool.getLongValue, as before, before the request goes out. The request still sends "replyId" and "infId" with the same values: the reply's id for ONE, the comment's id for TWO, and the homework id as infId. The server sees no difference.

On success, the method finds the reply again by id in the replies field as it is at that moment. The anonymous callback now reads the field directly, because the parameter that used to shadow it is gone. For ONE, that reply is removed. For TWO, its comment list is searched for the comment id and that comment is removed. If the reply is no longer in the list, nothing is removed. That is correct, because a refreshed list from the server or the editor already reflects the deletion.

Matching by id rather than by reference is deliberate. After setData or onActivityResult the list holds new MessageReply objects built through Gson, so the pressed object itself would not be found. Comparing ids after Tool.getLongValue uses the same conversion the request uses, so the value sent to the server and the value used to find the local entry cannot differ in form.

Both long-press handlers now take the reply, and for comments the comment, from replies at the moment of the press. Both the permission check and the dialog then use those captured objects. I keep the existing branch structure. The author branch and the boo_judge or creator branch stay as they are, with the same conditions, because who may delete is not in question here. The nested handler still uses the enclosing reply index from convert. That index matches the row, because notifyDataSetChanged rebinds every row and re-registers the listener. The comment above the top-level handler claims position2 is 0 because TYPE_FEEDBACK ignores it. That no longer holds, so I reword it to say the reply is passed with no comment.

When the code is not the success code, both delete callbacks show "删除失败" and return without touching anything. For deleteSchoolMsg that means no "删除成功!" toast, no result 230 and no finish, so the user stays on the homework, which still exists. The doc comments of deleteReply and deleteSchoolMsg describe the old contract, so I rewrite them to say that local changes happen only on the success code.

I considered making the check part of Http.post. That would affect every screen in the program. The code-checking convention in this file is already the inline test in getData, so following it keeps the change to this screen. I also considered refetching through getData after each deletion. That costs a full round trip and a progress dialog, and it rebuilds every adapter, which drops the scroll position. A local removal followed by notifyDataSetChanged matches what the screen already does after the editor returns.

Some edge cases. After a comment is deleted, the reply that held it may have an empty comment list. Rebinding then shows the comment button again under the existing rule, which shows it only when data.size() == 0 for the creator on another person's reply. That is the right result. Deleting a comment leaves the reply count unchanged, since the label counts top-level replies only, and updateReplyCount recomputes the same value. A reply deleted while comment status is not "0" keeps the label hidden.

Two worked examples. Status "0", three replies, delete the second with a success answer: today the list shows two rows under "共3条反馈". Afterwards it shows two rows under "共2条反馈". Same press, but the server answers with a non-success code: today the row disappears anyway. Afterwards the three rows stay and "删除失败" appears. For the homework deletion with a refused answer, today the screen closes with 230. Afterwards it stays open.

The existing test drives onActivityResult with request 0x78 and the editor's result. It still compiles and still loads the returned list. If it checks the label for an empty returned list it would now see "暂无反馈", which is the intended change; that assertion still has to be checked. New tests should cover these points. A failed deleteReply answer leaves both replies and the label unchanged. A successful one removes the entry with the matching id even after onActivityResult has reordered the list. deleteSchoolMsg finishes with 230 only on the success code.

@@ -480,14 +480,18 @@
 														   long arg3) {
 								// A comment's own author, or a head teacher, gets a one-item "删除"
 								// menu that deletes it as TYPE_DIANPING. Other users get no menu,
-								// but the press is still consumed because true is returned.
-								if (UserSP.getAccountId(HomeWorkInfoActivity.this).equals(Tool.getLongValue(replies.get(position).getReplyList().get(posi)
+								// but the press is still consumed because true is returned. The
+								// reply and the comment are taken at the press, so the deletion
+								// targets them even if the list changes before the server answers.
+								final MessageReply pressedReply = replies.get(position);
+								final MessageReplyTwo pressedComment = pressedReply.getReplyList().get(posi);
+								if (UserSP.getAccountId(HomeWorkInfoActivity.this).equals(Tool.getLongValue(pressedComment
 										.getReplier()))) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(HomeWorkInfoActivity.this);
 									builder.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											deleteReply(replies, position,posi,TYPE_DIANPING);
+											deleteReply(pressedReply, pressedComment, TYPE_DIANPING);
 										}
 									});
 									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -502,7 +506,7 @@
 									builder.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											deleteReply(replies, position,posi,TYPE_DIANPING);
+											deleteReply(pressedReply, pressedComment, TYPE_DIANPING);
 										}
 									});
 									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -521,19 +525,21 @@
 		};
 		lv.setAdapter(adapter);
 		// A reply's author, the homework's creator or a head teacher may delete a top-level reply.
-		// position2 is 0 because TYPE_FEEDBACK ignores it. The method returns true in every case,
-		// so no further long-press handling follows.
+		// The pressed reply is taken at the press and handed over with no comment, because
+		// TYPE_FEEDBACK needs none. The method returns true in every case, so no further
+		// long-press handling follows.
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position,
 										   long arg3) {
-				if (UserSP.getAccountId(HomeWorkInfoActivity.this).equals(Tool.getLongValue(replies.get(position)
+				final MessageReply pressedReply = replies.get(position);
+				if (UserSP.getAccountId(HomeWorkInfoActivity.this).equals(Tool.getLongValue(pressedReply
 						.getReplier()))) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(HomeWorkInfoActivity.this);
 					builder.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteReply(replies, position,0,TYPE_FEEDBACK);
+							deleteReply(pressedReply, null, TYPE_FEEDBACK);
 						}
 					});
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -548,7 +554,7 @@
 					builder.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteReply(replies, position,0,TYPE_FEEDBACK);
+							deleteReply(pressedReply, null, TYPE_FEEDBACK);
 						}
 					});
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -589,8 +595,15 @@
 				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 			}
 		});
-		// The count appears only for status "0". An empty list shows "暂无反馈", and three replies
-		// show "共3条反馈".
+		updateReplyCount();
+	}
+
+	/**
+	 * The count appears only for status "0". An empty list shows "暂无反馈", and three replies
+	 * show "共3条反馈". setData, onActivityResult and deleteReply all go through here, so the
+	 * label always follows the current replies.
+	 */
+	private void updateReplyCount() {
 		if ("0".equals(message.getCommentStatus())) {
 			tv_reply_count.setVisibility(View.VISIBLE);
 			if (replies.isEmpty()) {
@@ -634,8 +647,8 @@
 				replies.addAll(messageReply);
 				adapter.notifyDataSetChanged();
 			}
-			// This text is set even when the count view is hidden because of the comment status.
-			tv_reply_count.setText("共" + replies.size() + "条反馈");
+			// Same rules as setData, so an emptied list reads "暂无反馈" again.
+			updateReplyCount();
 		}
 	}
 
@@ -719,36 +732,59 @@
 	}
 
 	/**
-	 * The replies parameter shadows the field, and the callers pass the field. For ONE the reply's
-	 * own id is sent; for TWO, the id of the comment at position2 inside reply position. infId is
-	 * the homework id in both cases.
-	 */
-	private void deleteReply(final List<MessageReply> replies, final int position ,final int position2,final String type) {
+	 * reply is the pressed top-level reply; comment is the pressed comment for TWO and null for
+	 * ONE. For ONE the reply's own id is sent; for TWO, the comment's id. infId is the homework id
+	 * in both cases. The lists change only on the success code, and the entries are then looked up
+	 * again by id in the current replies field, because that list may have been refilled or
+	 * replaced while the request was running.
+	 */
+	private void deleteReply(final MessageReply reply, final MessageReplyTwo comment, final String type) {
+		final String replyId = Tool.getLongValue(reply.getId());
+		final String commentId = comment == null ? "" : Tool.getLongValue(comment.getId());
 		AjaxParams ajaxParams = new AjaxParams();
 		if(TYPE_FEEDBACK.equals(type)){
-			ajaxParams.put("replyId", Tool.getLongValue(replies.get(position).getId()));
+			ajaxParams.put("replyId", replyId);
 			ajaxParams.put("infId", Tool.getLongValue(message.getId()));
 		}else if(TYPE_DIANPING.equals(type)){
-			ajaxParams.put("replyId", Tool.getLongValue(replies.get(position).getReplyList().get(position2).getId()));
+			ajaxParams.put("replyId", commentId);
 			ajaxParams.put("infId", Tool.getLongValue(message.getId()));
 		}
 		Http.post(this, getString(R.string.APP_DEL_TEA_REPLYINFO), ajaxParams, new AjaxCallBack<Map<String, Object>>() {
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
-				if(TYPE_FEEDBACK.equals(type)){
-					replies.remove(position);
-				}else{
-					replies.get(position).getReplyList().remove(position2);
+				if (!HttpConstant.SUCESS_CODE.equals(t.get("code"))) {
+					Tool.Toast(HomeWorkInfoActivity.this, "删除失败");
+					return;
+				}
+				// A reply that is no longer listed was already dropped by a newer list.
+				for (int i = 0; i < replies.size(); i++) {
+					if (!replyId.equals(Tool.getLongValue(replies.get(i).getId()))) {
+						continue;
+					}
+					if(TYPE_FEEDBACK.equals(type)){
+						replies.remove(i);
+					}else{
+						List<MessageReplyTwo> comments = replies.get(i).getReplyList();
+						for (int j = 0; j < comments.size(); j++) {
+							if (commentId.equals(Tool.getLongValue(comments.get(j).getId()))) {
+								comments.remove(j);
+								break;
+							}
+						}
+					}
+					break;
 				}
 				adapter.notifyDataSetChanged();
+				updateReplyCount();
 			}
 		});
 	}
 
 	/**
-	 * Sends only the homework id. On success it shows a toast, returns message with result 230 and
-	 * finishes the activity.
+	 * Sends only the homework id. On the success code it shows a toast, returns message with
+	 * result 230 and finishes the activity. Any other answer shows "删除失败" and leaves the screen
+	 * open, since the homework still exists.
 	 */
 	private void deleteSchoolMsg(String infId, String createTime)
 	{
@@ -759,6 +795,10 @@
 				@Override
 				public void onSuccess(Map<String, Object> t){
 					super.onSuccess(t);
+					if (!HttpConstant.SUCESS_CODE.equals(t.get("code"))) {
+						Tool.Toast(HomeWorkInfoActivity.this, "删除失败");
+						return;
+					}
 					Tool.Toast(HomeWorkInfoActivity.this, "删除成功!");
 					Intent intent = new Intent();
 					intent.putExtra("message", message);
